When the fragment_casino_info layout is missing several of the views this binding needs, binding fails with a message that names only the first one in field order. The rest go unnoticed until that one is fixed and the screen is opened again, one view per round. Binding should check every required view before it fails and report all of the missing ones together, in field order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must behave exactly as it does now.

The binding resolves its ten children inside a labelled block named missingId. Before each lookup it writes the current resource ID into a shared local, id. It calls ViewBindings.findChildViewById with that ID, and if the result is null it breaks out of the block. After the block, it turns the last ID it recorded into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole cause of the gap. Once one child is missing, none of the later children are even looked up. The comment in the block says this outright: a layout lacking both fakeTabLayout and viewPager reports fakeTabLayout, and viewPager is never looked up.

The result is a slow loop for whoever is changing the layout. This layout has ten required IDs, and several of them are closely related: tabLayout, tabLayoutArrow, tabLayoutContainer, tabLayoutOptions, tabLayoutSelectedLayout, tabLayoutSelectedText. If a whole tab strip is removed or renamed, several of them disappear together, and the current code reveals them one run at a time. What I want is a single exception that lists every absent child.

My approach is to run all ten lookups unconditionally and collect the IDs of the ones that come back null into a List<Integer>. Only after the last lookup do I check that list. If it is empty, I build the holder exactly as today. If it is not, I throw the same NullPointerException with the same prefix, followed by the resource names of every recorded ID joined with ", ". I keep the exception type and the prefix because something upstream may match on them, and for one missing view the message comes out character for character as before.

The shared id variable and the labelled block both exist only to carry "which ID failed" out of the block, so they go away. In their place I introduce a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, so the declared type of the local at each call site decides what the lookup must return, just as the declared local type does today. A second private helper, describeMissing, turns the collected IDs into names with rootView.getResources().getResourceName, the same call the current code makes once.

I considered keeping the ten explicit if-null blocks and just replacing each break with a list add. That is mechanical, but it repeats the same three-line pattern ten times and leaves each local's nullability spread across the method. The helper keeps each field to one line, keeps field order readable at a glance, and gives one place for the "record if absent" rule. I also considered a table of IDs and classes with a loop over it. That would lose the typed locals the constructor needs, and it would need unchecked casts or Class.cast calls that the file does not use today, so I reject it.

One behaviour shifts for wrong-typed views, and it follows directly from looking everything up. Today, the comment at tabLayoutArrow says that a different class under that ID throws ClassCastException instead of the missing-view error. That is still true, but the timing changes. Before, a missing fakeTabLayout ended the method before tabLayoutArrow was fetched, so a wrong type there went unseen. Now every lookup runs, so a wrong-typed child anywhere throws ClassCastException at its own call site, even when other children are missing. Because of erasure, the checkcast sits at the assignment in bind, not inside the helper, so the exception still points at the field concerned. I will state this in the helper's comment and keep the tabLayoutArrow note accurate.

The root cast keeps its place. The ConstraintLayout cast runs only after the missing list is found empty, just as it now runs only after all ten lookups succeed. A layout with every child present but a different root class still throws ClassCastException at that cast, and its comment is kept as it is.

Worked example one: a layout with all ten children under a ConstraintLayout. Today, ten lookups succeed and the holder is returned. With the change, ten lookups run, the list stays empty, and the same constructor receives the same ten views in the same order. There is no difference a caller can observe.

Worked example two: a layout lacking fakeTabLayout and viewPager. Today, the first lookup returns null, the block breaks with id equal to R.id.fakeTabLayout, and the message is the prefix followed by the resource name of fakeTabLayout, something of the form "…:id/fakeTabLayout". With the change, all ten lookups run and the list holds R.id.fakeTabLayout and then R.id.viewPager. The message becomes the prefix, the resource name of fakeTabLayout, ", ", and the resource name of viewPager. A layout lacking only toolbarSpace produces exactly today's text with toolbarSpace's name.

The constructor's comment says bind supplies only views that passed its null checks. That stays true, because the constructor is reached only when nothing was recorded. The helper returns a nullable value, but every value reaching the constructor has been shown non-null by the empty list. I mark the helper's return @Nullable so the annotations stay honest.

The other comments need mending. The class header says bind fails on the first absent child, and the comment above the old block says it stops at the first missing one. Both become false, so I reword them to say that bind looks up every child in field order and names all absent ones. The comment inside inflate about the root already being attached when bind throws remains correct, because inflate still adds the root before calling bind, and I leave it alone. Changing that ordering would be a different task.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add the imports in their own group after the existing ones. Nothing public changes: bind and inflate keep their signatures, the fields and getRoot are untouched, and both helpers are private, so other bindings and callers compile as before.

A test should pin down four things. First, a complete layout still binds and every field holds the view with its ID. Second, a layout missing exactly one child produces exactly today's message. Third, a layout missing two non-adjacent children, such as fakeTabLayout and viewPager, yields one NullPointerException naming both in field order with ", " between them. Fourth, a layout with a missing fakeTabLayout and a wrong-typed tabLayoutArrow now throws ClassCastException rather than the missing-view error, which is the one ordering change this work introduces.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk exists today for the single name. It now applies to each recorded ID, but every ID comes from R.id, so this is the same exposure as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the ten children of the fragment_casino_info layout under a
  * ConstraintLayout root: four LinearLayouts, two TextViews, an ImageView, a FrameLayout, a Space
- * and a ViewPager2. inflate creates the tree and passes its root to bind. bind resolves each child
- * by ID in field order and fails on the first absent one, so a returned holder has all ten fields
- * set.
+ * and a ViewPager2. inflate creates the tree and passes its root to bind. bind looks up every child
+ * by ID in field order and, if any are absent, fails once naming all of them, so a returned holder
+ * has all ten fields set.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvadex.casinoduliban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NorviZoBinding implements ViewBinding {
   @NonNull
@@ -111,80 +114,68 @@
 
   @NonNull
   public static NorviZoBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Because the block breaks on the first null, a layout that lacks both fakeTabLayout and
-      // viewPager names fakeTabLayout, and viewPager is never looked up.
-      id = R.id.fakeTabLayout;
-      LinearLayout fakeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fakeTabLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after a miss, so a layout that lacks both fakeTabLayout and viewPager
+    // names both, in field order.
+    LinearLayout fakeTabLayout = findRequired(rootView, R.id.fakeTabLayout, missingIds);
+    TextView fakeTabLayoutSelectedText =
+        findRequired(rootView, R.id.fakeTabLayoutSelectedText, missingIds);
+    LinearLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    // The declared type ImageView decides what the lookup must return. A different class under
+    // tabLayoutArrow throws ClassCastException here instead of the missing-view error, even when
+    // other children are missing.
+    ImageView tabLayoutArrow = findRequired(rootView, R.id.tabLayoutArrow, missingIds);
+    FrameLayout tabLayoutContainer = findRequired(rootView, R.id.tabLayoutContainer, missingIds);
+    LinearLayout tabLayoutOptions = findRequired(rootView, R.id.tabLayoutOptions, missingIds);
+    LinearLayout tabLayoutSelectedLayout =
+        findRequired(rootView, R.id.tabLayoutSelectedLayout, missingIds);
+    TextView tabLayoutSelectedText =
+        findRequired(rootView, R.id.tabLayoutSelectedText, missingIds);
+    Space toolbarSpace = findRequired(rootView, R.id.toolbarSpace, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing child the message is the same as naming that child alone.
+      String missingNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Reached only when all ten lookups succeeded. The root must then be a ConstraintLayout, or
+    // the cast throws ClassCastException.
+    return new NorviZoBinding((ConstraintLayout) rootView, fakeTabLayout,
+        fakeTabLayoutSelectedText, tabLayout, tabLayoutArrow, tabLayoutContainer, tabLayoutOptions,
+        tabLayoutSelectedLayout, tabLayoutSelectedText, toolbarSpace, viewPager);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID when the child is absent. The caller's
+   * declared type decides what the lookup must return, so a different class under the ID throws
+   * ClassCastException at the call site rather than being recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fakeTabLayoutSelectedText;
-      TextView fakeTabLayoutSelectedText = ViewBindings.findChildViewById(rootView, id);
-      if (fakeTabLayoutSelectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutArrow;
-      // The declared type ImageView decides what the lookup must return. A different class under
-      // tabLayoutArrow throws ClassCastException instead of the missing-view error.
-      ImageView tabLayoutArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutContainer;
-      FrameLayout tabLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutOptions;
-      LinearLayout tabLayoutOptions = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutSelectedLayout;
-      LinearLayout tabLayoutSelectedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutSelectedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutSelectedText;
-      TextView tabLayoutSelectedText = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutSelectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSpace;
-      Space toolbarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The root must then be a ConstraintLayout, or
-      // the cast throws ClassCastException.
-      return new NorviZoBinding((ConstraintLayout) rootView, fakeTabLayout,
-          fakeTabLayoutSelectedText, tabLayout, tabLayoutArrow, tabLayoutContainer, tabLayoutOptions,
-          tabLayoutSelectedLayout, tabLayoutSelectedText, toolbarSpace, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
